The ground crack decal is lit as a single block. Every vertex uses the light at the entity's own position, including quads on lower steps and strips hanging down side faces. When the crack runs under an overhang, into a dark hole or past a torch, parts of it glow or go dark wrongly compared with the ground they lie on. Each part of the decal should take its brightness from the block space it actually covers, so it blends with the surrounding terrain. Growth stages, shape and colour stay as they are.

Right now extractRenderState walks a box of block positions around the entity. For each position, addBlockDecal writes either a flat quad on top of the supporting block or that quad plus up to four one-block strips hanging down its sides. The vertices go into state.vertices as five floats each: x, y, z, u, v. At submit time every vertex gets the same light value, state.lightCoords, read once into a final local. That value comes from the base class's extractRenderState and is probably the packed light at the entity's own block.

That single value is the weakness. The scan reaches one level above and one below the entity's block, and horizontally up to about 1.414 blocks at a 45 degree yaw. The clamp square is 4 by 4. So the decal routinely covers several block spaces with different light. A top quad one step lower can sit under a ledge. A hanging strip runs down a side face that may face a cave, or a torch that lights one side and not the other. With one light for all of it, these parts look painted on rather than part of the ground.

What I want is a light value per vertex, taken from the block space that the vertex's quad lies in. The top quad of a given pos lies in the space at pos itself, since addBlockDecal already treats pos as the space the decal lies in and pos.below() as the surface. A hanging strip covers the side of the support, so it sits in the space beside the support, pos.relative(direction).below(), and should be lit from there. That space is not the neighbour the strip test checks; the test looks at pos.relative(direction).below(2).

For storage I could widen the vertex record from five floats to six and put the light into a float. Packed light reaches bits 20 to 23, though, and I would rather not push integers through float bits. A parallel int array, one entry per vertex, is simpler and exact. I grow it in addVertex alongside the float array, so both stay aligned with vertexCount. The float array starts with room for 64 vertices (320 floats), so the int array starts at 64 entries and doubles under the same kind of check. I considered one entry per quad, because lights are uniform within a quad. But then submit would need a divide by four and addBlockDecal would need a separate append step. Per-vertex storage keeps the invariant "index i of lights belongs to vertex i" and costs nothing noticeable.

For the light itself I use level.getBrightness with LightLayer.BLOCK and LightLayer.SKY at the chosen position. I pack the two the way entity light coordinates are packed: block light shifted left by 4, sky light shifted left by 20. I pack by hand in a small private helper rather than going through another class. That keeps the change within calls Level already offers and the one new import of LightLayer.

Example: the entity stands in open air with sky light 15 and block light 0, and the crack runs over a step into a pocket under an overhang. There the space above the lower support has sky 0 and block light 0. Today every vertex gets 15 << 20, which is 15728640, so the covered part is as bright as open ground. Afterwards the top quad in the pocket gets 0 and renders dark like the stone around it, while the open part keeps 15728640.

A second example: a torch sits beside a support with block light 14 in the space next to it, and sky light 0 because it is underground. The entity's own space has block light 10. Today the strip on that side gets 10 << 4, which is 160. Afterwards it gets lightAt of the space beside the support, 14 << 4 = 224, matching the lit face of the block behind it.

Edge cases. When the space beside the support is itself a full block, the strip is buried and its light reads as 0. That is harmless because the strip is hidden. The top quad's space is never a full collision block, because addBlockDecal returns early in that case, so it always samples a real open space. If the area is not yet lit on the client, getBrightness returns whatever the light engine holds. That matches what nearby terrain would show. The shading colour, black at ALPHA 0.65, the up-facing normal and the overlay stay exactly as they are. Only the light argument passed to vertex changes.

Both addVertex overloads gain a light parameter. They are private, so no caller outside this class is affected. The renderer is still built the same way through its constructor for the entity renderer registry. State gains a public lights field but keeps its existing fields, so anything reading vertices or vertexCount still works. The submit lambda reads state.lights instead of the captured entity light. I keep the "nothing submitted when empty" check and the four-vertices-per-quad assumption unchanged.

I also have to fix comments that would otherwise become false. The header says the vertices carry x, y, z, u, v and that submit sends them tinted by the texture. I extend it to say each vertex carries its own light. The State comment on vertices mentions only the float array growing, so the new field gets its own note. The comment above the submit call gets a short clause about where the light comes from.

The extra cost per frame is two light lookups per qualifying block and two more per hanging strip, on top of the block state lookups already done there. That is small next to the existing getBlockState and isCollisionShapeFullBlock calls in the same loop.

A test should pin down three things. First, after extractRenderState, lights holds exactly vertexCount meaningful entries and stays aligned when the arrays grow past 64 vertices. Second, a top quad takes the packed light of pos, not of the entity. Third, a strip on, say, the EAST side takes the light of pos.relative(EAST).below(). A case with the entity in sky light 15 and the support's open space at sky 0 should show differing values between the two quads.

@@ -4,7 +4,10 @@
  * space above, it adds a quad on the top face clipped to a 4x4 square around the entity. Where the
  * block beside and below the support is also full, it adds a one-block strip hanging down that
  * edge. Vertices are packed into the render state as x, y, z, u, v floats relative to the entity,
- * and submit sends them as translucent black geometry tinted by the texture.
+ * and submit sends them as translucent black geometry tinted by the texture. Each vertex also
+ * carries the packed light of the block space its quad lies in, so parts of the decal on lower
+ * steps, under cover or down a side face are lit like the ground around them rather than like
+ * the entity.
  */
 package com.selvitec.client.creature.effect;
 
@@ -27,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -61,6 +65,11 @@
 		 */
 		public float[] vertices = new float[320];
 		public int vertexCount;
+		/**
+		 * Packed light coordinates, one per vertex and parallel to vertices; addVertex grows it
+		 * together with the float array, starting with room for the same 64 vertices.
+		 */
+		public int[] lights = new int[64];
 		/**
 		 * Scratch corners reused for every block, so building the decal allocates no per-block
 		 * arrays.
@@ -156,9 +165,11 @@
 		cornerZ[1] = clampedMinZ;
 		cornerZ[2] = clampedMaxZ;
 		cornerZ[3] = clampedMaxZ;
+		// The top quad lies in the space at pos, so it takes that space's light.
+		int topLight = GroundFissurePieceRenderer.lightAt(level, pos);
 		// The top quad uses its own x and z as UV input.
 		for (int i = 0; i < 4; ++i) {
-			GroundFissurePieceRenderer.addVertex(state, cornerX[i], decalY, cornerZ[i], rotation);
+			GroundFissurePieceRenderer.addVertex(state, cornerX[i], decalY, cornerZ[i], rotation, topLight);
 		}
 		for (int i = 0; i < 4; ++i) {
 			Direction direction = SIDES[i];
@@ -167,24 +178,37 @@
 			BlockPos neighbor = pos.relative(direction).below(2);
 			if (!level.getBlockState(neighbor).isCollisionShapeFullBlock(level, neighbor)) continue;
 			int prev = i == 0 ? 3 : i - 1;
+			// The strip covers the side of the support, so it is lit by the space beside the
+			// support rather than by the space above it.
+			int sideLight = GroundFissurePieceRenderer.lightAt(level, pos.relative(direction).below());
 			// Nudges the strip 1/640 outward along the side's direction so it does not z-fight
 			// with the block face.
 			float ox = (float)direction.getStepX() * 0.0015625f;
 			float oz = (float)direction.getStepZ() * 0.0015625f;
 			// Both the top and bottom of the strip reuse the UV of the top edge's corners, so the
 			// crack pattern continues straight down the side.
-			GroundFissurePieceRenderer.addVertex(state, cornerX[prev] + ox, decalY, cornerZ[prev] + oz, cornerX[prev], cornerZ[prev], rotation);
-			GroundFissurePieceRenderer.addVertex(state, cornerX[i] + ox, decalY, cornerZ[i] + oz, cornerX[i], cornerZ[i], rotation);
-			GroundFissurePieceRenderer.addVertex(state, cornerX[i] + ox, decalY - 1.0f, cornerZ[i] + oz, cornerX[i], cornerZ[i], rotation);
-			GroundFissurePieceRenderer.addVertex(state, cornerX[prev] + ox, decalY - 1.0f, cornerZ[prev] + oz, cornerX[prev], cornerZ[prev], rotation);
-		}
-	}
-
-	private static void addVertex(State state, float x, float y, float z, float rotation) {
-		GroundFissurePieceRenderer.addVertex(state, x, y, z, x, z, rotation);
-	}
-
-	private static void addVertex(State state, float x, float y, float z, float uvX, float uvZ, float rotation) {
+			GroundFissurePieceRenderer.addVertex(state, cornerX[prev] + ox, decalY, cornerZ[prev] + oz, cornerX[prev], cornerZ[prev], rotation, sideLight);
+			GroundFissurePieceRenderer.addVertex(state, cornerX[i] + ox, decalY, cornerZ[i] + oz, cornerX[i], cornerZ[i], rotation, sideLight);
+			GroundFissurePieceRenderer.addVertex(state, cornerX[i] + ox, decalY - 1.0f, cornerZ[i] + oz, cornerX[i], cornerZ[i], rotation, sideLight);
+			GroundFissurePieceRenderer.addVertex(state, cornerX[prev] + ox, decalY - 1.0f, cornerZ[prev] + oz, cornerX[prev], cornerZ[prev], rotation, sideLight);
+		}
+	}
+
+	/**
+	 * Packs the block and sky light of the given space the same way entity light coordinates are
+	 * packed: block light in bits 4 to 7, sky light in bits 20 to 23.
+	 */
+	private static int lightAt(Level level, BlockPos pos) {
+		int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+		int skyLight = level.getBrightness(LightLayer.SKY, pos);
+		return blockLight << 4 | skyLight << 20;
+	}
+
+	private static void addVertex(State state, float x, float y, float z, float rotation, int light) {
+		GroundFissurePieceRenderer.addVertex(state, x, y, z, x, z, rotation, light);
+	}
+
+	private static void addVertex(State state, float x, float y, float z, float uvX, float uvZ, float rotation, int light) {
 		// Rotates the texture by the entity's yaw plus 180 degrees. Dividing by 4 and adding 0.5
 		// maps -2 to 2 onto 0 to 1; at rotation 180 the angle is -360, so x = 2 gives u = 1.
 		float angle = (float)(-Math.toRadians(rotation + 180.0f));
@@ -197,6 +221,11 @@
 		if (at + 5 > state.vertices.length) {
 			state.vertices = Arrays.copyOf(state.vertices, state.vertices.length * 2);
 		}
+		// The light array grows the same way so that index vertexCount always fits.
+		if (state.vertexCount + 1 > state.lights.length) {
+			state.lights = Arrays.copyOf(state.lights, state.lights.length * 2);
+		}
+		state.lights[state.vertexCount] = light;
 		state.vertices[at] = x;
 		state.vertices[at + 1] = y;
 		state.vertices[at + 2] = z;
@@ -209,15 +238,16 @@
 	public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
 		// Nothing is submitted when no block qualified.
 		if (state.vertexCount > 0) {
-			final int light = state.lightCoords;
 			// addBlockDecal always adds vertices in fours, so each run of four consecutive
-			// vertices forms one quad.
+			// vertices forms one quad. Each vertex uses its own light from lights instead of the
+			// entity's light.
 			collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(state.texture), (pose, buffer) -> {
 				float[] v = state.vertices;
+				int[] lights = state.lights;
 				int n = state.vertexCount;
 				for (int i = 0; i < n; ++i) {
 					int at = i * 5;
-					GroundFissurePieceRenderer.vertex(buffer, pose, v[at], v[at + 1], v[at + 2], v[at + 3], v[at + 4], light);
+					GroundFissurePieceRenderer.vertex(buffer, pose, v[at], v[at + 1], v[at + 2], v[at + 3], v[at + 4], lights[i]);
 				}
 			});
 		}
